Reading activity-level tables breaks on imperfect data. A blank ActivityId or ActivityType is treated as a real value and builds a broken request. A listing with no activities array fails with a raw JSON exception. One listed entry without an id or type aborts the whole read. Blank inputs should count as absent, a missing array should mean no activities, and unusable entries should be skipped.

When a script's columns include ActivityType, `call` either builds a single activity from the ActivityId and ActivityType inputs or lists every activity. It then fetches each activity's document and reads it. The only check on the inputs is `id != null && type != null`, so an input present but empty passes. With ActivityId "" and ActivityType "ab", the code requests "activities/ab/", and the resulting HTTP error has nothing to do with what the user meant. That was most likely "no filter".

The listing side assumes too much about the API's answer. `getJSONArray("activities")` throws a JSONException when the field is missing. That happens whenever `send` returns an empty object, because `send` maps any body not starting with '{' to an empty object. That exception is not an hnb, so it escapes the driver's own error path. Inside the loop, the `(JSONObject) a` cast and `activity.get("type")` fail the same way for a stray non-object entry or one without a type. A missing id fails the same way, at `activity.get("id")`. So one odd entry stops the read of every other activity.

I keep the current structure and make each step tolerant. Blank inputs are treated like missing ones via `isBlank`, so the listing runs instead. The listing uses `optJSONArray` and adds nothing when the array is absent, so the table comes back empty. In the loop, entries that are not JSONObjects are skipped, and so are entries whose `optString` for id or type is empty. `optString` returns the default for both a missing key and JSONObject.NULL. I keep mirroring the raw `opt("id")` value rather than its string form, so a numeric id still reaches `column.convert` as the same object it does today. I considered throwing an hnb for malformed entries instead of skipping. But the listing is server data the user cannot fix, and the single-entry path already reads whatever the server returns. Skipping matches how `read` quietly ignores scalars where objects are expected.

Some behaviour stays exactly as it is. HTTP failures from `request`, both on the listing and on each document, still raise hnb unchanged. Only data-shape problems are softened. When both inputs are non-blank they are still used verbatim, with no trimming, so the mirrored ActivityId and ActivityType values for well-formed input do not change. The comment about needing both inputs is updated to mention blank values.

Here are two examples. A listing body of `{"total":0}` throws a JSONException today and yields zero rows afterwards. A listing of `[{"id":1,"type":"ab"},{"id":2}]` today reads activity 1 and then throws on the second entry's missing type. Afterwards it reads activity 1 and skips entry 2. Tests should pin down four cases. Blank ActivityId with a valid ActivityType triggers the listing. A body without the activities array gives an empty result. Null and missing ids or types are skipped. Numeric ids still mirror as numbers.

@@ -127,18 +127,32 @@
 		// These tables live in each activity's own document.
 		String id = inputs.get("ActivityId"), type = inputs.get("ActivityType");
 		List<Object> activities = new ArrayList<Object>();
-		// Both ActivityId and ActivityType are needed to skip listing; with only one, every
-		// activity is read.
-		if (id != null && type != null) {
+		// Both ActivityId and ActivityType are needed to skip listing; with only one, or with
+		// either blank, every activity is read.
+		if (id != null && !id.isBlank() && type != null && !type.isBlank()) {
 			activities.add(new JSONObject().put("id", id).put("type", type));
 		} else {
-			request("activities").getJSONArray("activities").forEach(activities::add);
+			// A listing without an activities array reads as no activities, so the table comes
+			// back empty instead of failing on the missing field.
+			JSONArray listed = request("activities").optJSONArray("activities");
+			if (listed != null) {
+				listed.forEach(activities::add);
+			}
 		}
 		for (Object a : activities) {
+			// Entries that are not objects, or that lack an id or type, cannot name a document;
+			// they are skipped rather than stopping the read of every other activity.
+			if (!(a instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject activity = (JSONObject) a;
-			String activityType = activity.get("type").toString();
-			JSONObject document = request("activities/" + activityType.toLowerCase() + "/" + activity.get("id"));
-			read(result, document, null, path, 0, Map.of("ActivityId", activity.get("id"), "ActivityType", activityType));
+			String activityType = activity.optString("type", "");
+			if (activityType.isEmpty() || activity.optString("id", "").isEmpty()) {
+				continue;
+			}
+			Object activityId = activity.opt("id");
+			JSONObject document = request("activities/" + activityType.toLowerCase() + "/" + activityId);
+			read(result, document, null, path, 0, Map.of("ActivityId", activityId, "ActivityType", activityType));
 		}
 	}
 
